The batch stock dialog accepts negative amounts. The minus button keeps counting down past zero. A negative number typed into the field is posted as the new stock when the user confirms. The plus button only steps a negative value up by one at a time. Stock for a batch can never be negative, so the dialog should keep the amount at zero or above. The minus button should stop at zero and say why. Plus should bring a negative entry straight back to zero. Confirming a negative amount should show a message and keep the dialog open instead of posting it.

Today both buttons first call getEditTextString, which parses the field into num or shows a "请输入数字！" toast and leaves num alone. The plus button then writes back ++num and the minus button writes back --num. Neither looks at the result, so nothing stops the value from going below zero. The comment on the plus handler admits this. On confirm, onClickOk parses once through getEditTextString and then parses the raw text a second time. That second parse exists only to learn whether the first one succeeded. If it did, the event is posted with num whatever its sign.

The root cause is that no lower bound exists anywhere. The parse helper also gives no answer to its caller, which is why onClickOk parses twice. I want one named floor, MIN_STOCK, set to 0, and I want every path that changes or commits the amount to respect it. A constant gives the toast text and the three guards a single source of truth, instead of a bare 0 scattered through the handlers.

I change getEditTextString so it returns true when it parsed and false when it fell back to its toast. It is private, so nothing outside the class depends on its signature. Its side effects stay the same: num is updated only on success, and the same toast text appears on failure. With a return value, onClickOk can drop the second parse and simply return when the helper reports failure. The old pair of parses behaves the same way. A null text toasted in the helper, and then String.valueOf turned it into "null", which also failed to parse. So replacing the pair with the boolean does not change when the dialog stays open.

For the minus button I considered disabling it with a text watcher whenever the field sits at or below zero. That means tracking the enabled state against unparseable text and against num's fallback value. A plain guard in the click handler is simpler and easier to explain to the user. If num is already at or below MIN_STOCK after parsing, the handler sets num and the field to MIN_STOCK, shows "库存不能小于0！" and returns. The floor message only appears when the parse succeeded. If parsing failed, the helper has just shown its own toast, and a second toast on top of it would only bury the first. In that case the field still snaps to the floor, which matches the existing rule that stepping from non-numeric text continues from the last parsed value.

For the plus button I use Math.max(num + 1, MIN_STOCK). A normal value steps up exactly as before. A typed negative jumps straight to zero instead of climbing one step at a time. Since the field can be typed into freely, plus is then the quickest way out of a bad value. I replace the comment on that handler because its claim that the minus button can go below zero would become false.

onClickOk gains the final check. After a successful parse, if num is below MIN_STOCK it shows the same floor toast and returns, so the dialog stays open and nothing is posted. Only a parsed value of at least MIN_STOCK reaches APPUtil.post with event 530 and dismiss. The payload type and event number stay the same, so whatever listens for 530 keeps receiving an Integer. The only difference is that it can no longer receive a negative one. I update the comment above the post to say so, and I reword the header comment to describe the floor.

Some concrete values. With "0" in the field, pressing minus today writes "-1". Afterwards the field stays "0" and the floor toast appears. With "-5", plus today gives "-4"; afterwards it gives "0". Confirming with "-3" today posts -3 and closes. Afterwards it shows "库存不能小于0！" and stays open. Confirming with "12" posts 12 and closes in both cases, and "7" plus still becomes "8".

For edge cases, an empty or non-numeric field behaves as before on confirm: the input toast shows and the dialog stays open. On minus with num at its initial 0 and unparseable text, the field becomes "0" without a second toast. On minus from a positive last value such as 4 with garbage in the field, it still continues to "3", as the field's javadoc describes. Overflow at Integer.MAX_VALUE on plus wraps to a negative, and Math.max then lifts it to 0. That is odd but never produces a negative stock, and it is no worse than today's wrap.

A small helper shows the floor toast so the message is built in one place from MIN_STOCK, which keeps the text in step if the floor ever changes. No new imports are needed. Math is in java.lang, and ToastUtils is already used.

Tests should pin down the following. Minus at "0" keeps "0" and does not post. Minus at "1" gives "0". Plus at "-5" gives "0". Plus at "7" gives "8". Confirm with "-3" posts nothing and keeps the dialog showing. Confirm with "0" posts 0 and dismisses. Confirm with "abc" still posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Dialog for setting one stock amount for a batch, with +/- buttons around a numeric field; it
  * posts the value as event 530. getEditTextString parses the field into num before each step and
- * on confirm. onClickOk posts and closes only if the field holds an integer.
+ * on confirm and reports whether it succeeded. Stock never goes below MIN_STOCK: the sub button
+ * stops there, the add button lifts a negative value back to it, and onClickOk posts and closes
+ * only if the field holds an integer no smaller than it.
  */
 package com.lanvilix.zhenlian.module.working.widget;
 
@@ -17,6 +19,11 @@
 import com.lanvilix.zhenlian.utils.ToastUtils;
 
 public class ChangeStockDialog extends AbsDialog {
+    /**
+     * Smallest amount the dialog lets the user step to or confirm; stock cannot be negative.
+     */
+    private static final int MIN_STOCK = 0;
+
     /**
      * Last successfully parsed amount; a failed parse keeps it, so stepping from non-numeric text
      * continues from this value.
@@ -41,16 +48,27 @@
             @Override
             public void onClick(View v) {
                 getEditTextString();
-                // For example, "7" becomes "8"; the sub button likewise lets the value drop below
-                // zero.
-                et_num.setText((++num) + "");
+                // For example, "7" becomes "8", and a typed negative such as "-5" is lifted to
+                // MIN_STOCK instead of becoming "-4".
+                num = Math.max(num + 1, MIN_STOCK);
+                et_num.setText(num + "");
             }
         });
 
         viewChangeNumber.findViewById(R.id.tv_sub).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getEditTextString();
+                boolean parsed = getEditTextString();
+                if (num <= MIN_STOCK) {
+                    // Already at the floor (or below it from typing): snap to MIN_STOCK and warn,
+                    // unless the parse failure toast has just been shown.
+                    num = MIN_STOCK;
+                    et_num.setText(num + "");
+                    if (parsed) {
+                        showBelowMinimumToast();
+                    }
+                    return;
+                }
                 et_num.setText((--num) + "");
             }
         });
@@ -58,29 +76,39 @@
     }
 
 
-    private void getEditTextString() {
+    /**
+     * Parses the field into num and returns true on success; on failure shows a toast and leaves
+     * num at its last parsed value.
+     */
+    private boolean getEditTextString() {
         if (et_num.getText() != null && et_num.getText().toString() != null) {
             try {
                 num = Integer.parseInt(et_num.getText().toString().toString());
+                return true;
             } catch (NumberFormatException e) {
                 ToastUtils.showLong(mContext, "请输入数字！");
             }
         } else {
             ToastUtils.showLong(mContext, "请输入数字！");
         }
+        return false;
+    }
+
+    private void showBelowMinimumToast() {
+        ToastUtils.showLong(mContext, "库存不能小于" + MIN_STOCK + "！");
     }
 
     @Override
     protected void onClickOk() {
-        getEditTextString();
-        try {
-            // Re-parses the raw text only to test it: getEditTextString has already shown the
-            // toast, and returning here keeps the dialog open.
-            Integer.parseInt(String.valueOf(et_num.getText()));
-        } catch (NumberFormatException e) {
+        if (!getEditTextString()) {
+            // getEditTextString has already shown the toast; returning keeps the dialog open.
             return;
         }
-        // Posts only when the field parses as an integer.
+        if (num < MIN_STOCK) {
+            showBelowMinimumToast();
+            return;
+        }
+        // Posts only when the field parses as an integer no smaller than MIN_STOCK.
         APPUtil.post(new EventCenter(530, Integer.valueOf(num)));
         dismiss();
     }
